The storage keeps its registrations in a plain hash map, so the order in which they come back is whatever the hashing produces. That order is what elements(), keys(), the arrays, enumerations and toString show. Event sources built on it therefore notify listeners in an order nobody chose, and it can shift as the storage grows. Registrations should come back in the order they were made. A key that is stored again should keep its place. An event source should also be able to put a registration at the front, or in front of a given key, so one listener runs before the others.

The storage wraps a private HashMap from arbitrary keys to IEventRegistration values. Every read path goes straight to that map. elements() returns values(), keys() returns keySet(), toArray and toKeyArray copy those views, and toString walks keySet(). The toString comment says it plainly: elements appear in HashMap iteration order, which is unspecified. EventRegistrationEnumeration is built from elements(), so any event source that dispatches through this storage hands events to its listeners in hash-bucket order.

That is a real gap for an event registry. Listener order matters whenever one listener depends on another having seen the event first. With hash ordering, that order depends on the keys' hashCode values and on the table capacity, so it can change when the map resizes. A concrete case: register key "c" with registration C, then key "a" with A, using the default constructor. "a" hashes to 97 and "c" to 99, so in a 16-slot table they land in buckets 1 and 3, and today elements(), toKeyArray and toString all yield A before C, the opposite of the registration order. Under the new lines they yield C, then A.

The smallest honest fix is to back the storage with a LinkedHashMap in insertion-order mode. Both constructors change. The one taking an initial size still routes through CollectionUtils.calculateHashMapSize, and its comment has to stop naming HashMap. The field's declared type becomes LinkedHashMap as well, which makes the ordering guarantee part of the field. The field is private, so nothing outside depends on its type. The HashMap import goes away, and LinkedHashMap and Map come in. Map is needed for Map.Entry in the reordering loop.

Insertion order alone settles what happens on re-registration, and I want to document it rather than leave it implicit. putElement with a key that is already stored replaces the value but keeps the key's original position, because LinkedHashMap does not reorder on re-insertion. Removing a key and putting it again moves it to the end. putStorage inherits the same rule through putAll. New keys are appended in the source storage's own registration order, and keys already present take the new registration but stay where they were. The class javadoc, the putElement javadoc and the putStorage comment all say this.

Registration order alone still leaves an event source with no way to say "this one first" except clearing and re-registering everything. So I also add two positional puts. putElementFirst places a registration ahead of all others. putElementBefore places it directly in front of a stored anchor key. Both return the previously stored registration, or null, exactly like putElement. Both reject a null registration with the same NullPointerException message, so the invariant that values are never null still holds. removeElements relies on that invariant when it calls equals on every stored value.

LinkedHashMap has no insert-at-position operation, so the positional puts rebuild the order. A private helper removes the key if present, builds a fresh LinkedHashMap in the wanted order, then clears the backing map and refills it with putAll. I deliberately refill the existing map instead of assigning a new one. The field is final, but more importantly elements() and keys() hand out live views. EventRegistrationEnumeration keeps the collection it gets from elements(), and the EMPTY enumerations elsewhere in the program are built the same way. A replaced map would leave those views pointing at stale data. Refilling keeps every view attached and in the new order. The field comment records this so a later cleanup does not swap the instance.

The cost is linear in the number of registrations for each positional put. That is fine for listener lists, which are small and rarely reordered. The common path, putElement, stays a single map put. I size the temporary map with the same CollectionUtils.calculateHashMapSize call the sized constructor already uses, with one slot extra for the inserted key.

Then there are the edge cases of putElementBefore. If the anchor key is not stored there is nothing to place in front of, and I throw IllegalArgumentException before touching the map, so a failed call leaves the storage unchanged. If the key equals the anchor, removing the key first would also remove the anchor. The loop would then never meet the anchor and the registration would be silently dropped. That case is simply a replacement in place, so it becomes a plain put. If the key is already stored elsewhere, removing it first means it ends up only once, in front of the anchor. Keys may be null because HashMap allows one null key, so the anchor comparison goes through a small null-safe equality helper instead of calling equals on the entry key.

putElementFirst needs no anchor, and it works even when the key is already first or the storage is empty. In those cases the rebuild produces the same order. Example: with c then a stored, putElementFirst("b", B) gives b, c, a and returns null. putElementBefore("a", "b", B) on the same starting storage gives c, b, a. Calling putElementBefore("a", "c", C2) on c, a removes c and reinserts it before a, so the order stays c, a with the new value, and the call returns C.

The comments on the read paths need updating too. elements() and keys() gain a note that they iterate in registration order, in the same order as each other. The toArray comment gains a note that the elements come out in registration order. So index i of toArray matches index i of toKeyArray as long as nothing changes the storage between the two calls. That pairing was not promised before. The toString comment no longer claims unspecified HashMap order.

What a caller notices: iteration order is now defined where it used to be arbitrary, and toString output lists the same texts, separated the same way, but in registration order. An empty storage still yields null. Since the old order was explicitly unspecified, no correct caller could depend on it, so this is compatible. Nothing in the existing signatures changes, so every construction of the storage and every use of elements() elsewhere in the program compiles and behaves as before, apart from the order.

I keep the toArray() ArrayStoreException behaviour and the EventRegistration parameter types of containsValue and removeElements exactly as they are. They belong to a different concern. Concurrent modification also stays as it is. Calling a positional put while iterating a live view throws ConcurrentModificationException, just as putElement does today with a new key.

A test should pin down several things. Registration order for keys whose hash order differs, such as "c" before "a". Re-putting an existing key keeps its position, and remove-then-put moves it to the end. putStorage appends new keys in source order and leaves existing keys in place. putElementFirst and putElementBefore produce the orders above and return the previous registration. putElementBefore with an unknown anchor throws and leaves the storage unchanged. Key equal to anchor replaces in place. A null key works as both key and anchor. An enumeration or elements() view obtained before a positional put shows the new order afterwards. And toArray and toKeyArray line up index for index.

@@ -3,8 +3,9 @@
 import com.sap.ip.bi.util.CollectionUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A unique storage that maps given Object keys to IEventRegistrations. Every EventRegistration has
@@ -13,13 +14,22 @@
  * 
  * The unique storage can have any object as a key, but only IEventRegistrations for storage value.
  *
+ * The storage keeps its elements in registration order: iterating over elements(), keys(),
+ * an EventRegistrationEnumeration, the arrays and the String representation visits the
+ * EventRegistrations in the order their keys were first put. Putting a new EventRegistration
+ * under a key that is already stored replaces the EventRegistration but keeps its position.
+ * Removing a key and putting it again moves it to the end. The positional put methods place
+ * an EventRegistration at the start or in front of another key, so that an event source can
+ * have a listener notified before the others.
  * 
  */
 public class UniqueEventRegistrationStorage {
 	/**
-	 * EventRegistrations and keys for the EventRegistrations
-	 */
-	private final HashMap<Object, IEventRegistration> eventRegistrations;
+	 * EventRegistrations and keys for the EventRegistrations, in registration order. The map
+	 * instance is never replaced, so the views handed out by elements() and keys() stay valid
+	 * after reordering.
+	 */
+	private final LinkedHashMap<Object, IEventRegistration> eventRegistrations;
 
 	/**
 	 * Construct an empty, unique EventRegistration Storage
@@ -27,7 +37,8 @@
 	public UniqueEventRegistrationStorage() {
 		// Keys may be any object, including one null key, but values are never null; see
 		// putElement.
-		this.eventRegistrations = new HashMap<Object, IEventRegistration>();
+		// Insertion order is kept, not access order.
+		this.eventRegistrations = new LinkedHashMap<Object, IEventRegistration>();
 	}
 
 	/**
@@ -39,8 +50,8 @@
 	 */
 	public UniqueEventRegistrationStorage(int initialSize) {
 		// The initial size goes through CollectionUtils.calculateHashMapSize before it reaches
-		// HashMap.
-		this.eventRegistrations = new HashMap<Object, IEventRegistration>(
+		// LinkedHashMap. Insertion order is kept, not access order.
+		this.eventRegistrations = new LinkedHashMap<Object, IEventRegistration>(
 				CollectionUtils.calculateHashMapSize(initialSize));
 	}
 
@@ -90,7 +101,7 @@
 	 */
 	public Collection<IEventRegistration> elements() {
 		// This is a live view of the backing map, not a copy, so removing from it removes the
-		// entry.
+		// entry. It iterates in registration order.
 		return this.eventRegistrations.values();
 	}
 
@@ -98,7 +109,8 @@
 	 * Get all keys in this EventRegistration Storage
 	 */
 	public Collection<Object> keys() {
-		// This is a live key set view; removing a key here removes its registration.
+		// This is a live key set view; removing a key here removes its registration. It iterates
+		// in registration order, the same order as elements().
 		return this.eventRegistrations.keySet();
 	}
 
@@ -133,7 +145,9 @@
 	 */
 	public EventRegistration[] toArray(EventRegistration[] eventRegistrations) {
 		// Per Collection.toArray, a too-small array is replaced by a new one, and a larger one
-		// gets null after the last element. Always use the returned array.
+		// gets null after the last element. Always use the returned array. The elements are in
+		// registration order, so index i matches index i of toKeyArray as long as the storage
+		// is not changed in between.
 		eventRegistrations = this.eventRegistrations.values().toArray(
 				eventRegistrations);
 		return eventRegistrations;
@@ -164,7 +178,8 @@
 
 	/**
 	 * Place the specified element in this EventRegistration Storage at the
-	 * specified key.
+	 * specified key. A new key is placed at the end of the registration order;
+	 * a key that is already stored keeps its position.
 	 * 
 	 * @param key
 	 *            the key at which to place the element
@@ -184,6 +199,97 @@
 	}
 
 	/**
+	 * Place the specified element in this EventRegistration Storage at the
+	 * specified key, ahead of all other EventRegistrations in the registration
+	 * order. If the key is already stored, its EventRegistration is replaced and
+	 * the key is moved to the start.
+	 * 
+	 * @param key
+	 *            the key at which to place the element
+	 * @param eventRegistration
+	 *            IEventRegistration to place in this EventRegistration Storage
+	 * @return the EventRegistration previously stored under the key, or null
+	 * @exception NullPointerException
+	 *                when the element is null
+	 */
+	public IEventRegistration putElementFirst(Object key,
+			IEventRegistration eventRegistration) {
+		if (eventRegistration == null) {
+			throw new NullPointerException("EventRegistration to store is null.");
+		}
+
+		return reinsert(key, eventRegistration, null, true);
+	}
+
+	/**
+	 * Place the specified element in this EventRegistration Storage at the
+	 * specified key, directly in front of the given anchor key in the
+	 * registration order. If the key is already stored, its EventRegistration is
+	 * replaced and the key is moved in front of the anchor. If the key equals the
+	 * anchor key, the EventRegistration is replaced in place.
+	 * 
+	 * @param anchorKey
+	 *            the stored key in front of which to place the element
+	 * @param key
+	 *            the key at which to place the element
+	 * @param eventRegistration
+	 *            IEventRegistration to place in this EventRegistration Storage
+	 * @return the EventRegistration previously stored under the key, or null
+	 * @exception NullPointerException
+	 *                when the element is null
+	 * @exception IllegalArgumentException
+	 *                when the anchor key is not stored
+	 */
+	public IEventRegistration putElementBefore(Object anchorKey, Object key,
+			IEventRegistration eventRegistration) {
+		if (eventRegistration == null) {
+			throw new NullPointerException("EventRegistration to store is null.");
+		}
+		if (!this.eventRegistrations.containsKey(anchorKey)) {
+			throw new IllegalArgumentException("Anchor key is not stored: " + anchorKey);
+		}
+		if (keysEqual(anchorKey, key)) {
+			// Removing the key would also remove the anchor, so replace in place.
+			return this.eventRegistrations.put(key, eventRegistration);
+		}
+
+		return reinsert(key, eventRegistration, anchorKey, false);
+	}
+
+	/**
+	 * Rebuild the registration order with the given key either at the start or
+	 * directly in front of the anchor key. The backing map is refilled rather
+	 * than replaced so that live views stay attached to it.
+	 */
+	private IEventRegistration reinsert(Object key,
+			IEventRegistration eventRegistration, Object anchorKey, boolean atStart) {
+		IEventRegistration previous = this.eventRegistrations.remove(key);
+		LinkedHashMap<Object, IEventRegistration> reordered = new LinkedHashMap<Object, IEventRegistration>(
+				CollectionUtils.calculateHashMapSize(this.eventRegistrations.size() + 1));
+
+		if (atStart) {
+			reordered.put(key, eventRegistration);
+		}
+		for (Map.Entry<Object, IEventRegistration> entry : this.eventRegistrations.entrySet()) {
+			if (!atStart && keysEqual(entry.getKey(), anchorKey)) {
+				reordered.put(key, eventRegistration);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+
+		this.eventRegistrations.clear();
+		this.eventRegistrations.putAll(reordered);
+		return previous;
+	}
+
+	/**
+	 * Compare two keys the way the backing map does, allowing null.
+	 */
+	private static boolean keysEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Place all key/value pairs of the given storage in this EventRegistration Storage.
 	 * 
 	 * @param eventRegistrationStorage
@@ -193,7 +299,8 @@
 	 */
 	public void putStorage(UniqueEventRegistrationStorage eventRegistrationStorage) {
 		// Entries from the given storage replace existing ones with equal keys, and a null storage
-		// throws NullPointerException.
+		// throws NullPointerException. New keys are appended in the given storage's registration
+		// order; keys already stored keep their position.
 		this.eventRegistrations.putAll(eventRegistrationStorage.eventRegistrations);
 	}
 
@@ -248,8 +355,8 @@
 	 */
 	public String toString() {
 		String separator = System.getProperty("line.separator");
-		// An empty storage yields null rather than an empty string. Elements appear in HashMap
-		// iteration order, which is unspecified.
+		// An empty storage yields null rather than an empty string. Elements appear in
+		// registration order.
 		String result = null;
 		Iterator<Object> keys = this.eventRegistrations.keySet().iterator();
 
